The clauses generated from rule preconditions are emitted exactly as the disjunction is walked. When a CNF conjunct mentions the same assignment twice, the clause carries a repeated literal. When it mentions an assignment both plainly and negated, the clause is a tautology that is emitted once per step anyway. Both cases make the formula larger for no gain. I want an opt-in way to have such clauses cleaned up: repeated literals written once and always-true clauses left out. Existing users of the two-argument constructor must keep getting exactly the clauses they get today.

The constraint walks each rule's precondition after `cnf()`. The public `apply` splits the top-level conjunction into parts. For every step where the rule has a trigger variable, the private `apply` then turns each part into a clause. It starts from `new Clause(-trigger)` and appends one literal per disjunct through `new Clause(clause, atom)`, negating the atom when the disjunct is a negation. Atoms without a variable are dropped. Nothing looks at the literals already collected, so the clause is exactly the sequence of disjuncts.

That sequence can hold redundancy. Two disjuncts naming the same assignment map to the same `TimedAssignement` at the same step. A consistent `VariableAssigner` should probably give them the same variable, so the clause gets the same literal twice. When one of them is negated, the clause holds both `v` and `-v` and is satisfied by every assignment. Whether `cnf()` already removes such cases still has to be checked. Nothing in this class relies on it, and the clause builder probably does not remove duplicates either, since it only takes the previous clause and one more literal.

Take a trigger with variable 5 and a conjunct `x or x`, where `x` at that step has variable 2. Today the clause is [-5, 2, 2]. With the conjunct `x or not x` it is [-5, 2, -2], a tautology, and it is produced again for every step in the interval where the rule has a trigger variable. Neither clause changes which models exist. Both cost the solver input size, and the tautologies also cost watch bookkeeping.

I don't want to change what existing callers get. ND builds this constraint with the two-argument constructor, and NDTest applies it over a fixed interval and probably compares the emitted clauses. So the cleanup has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag lives in a final `_simplify` field next to `_sub`. With the flag off, the private `apply` keeps its current path unchanged: it builds the `Clause` incrementally and puts it at the end of each step, so the output is byte-for-byte what it is now.

With the flag on, I collect literals into a `LinkedHashSet<Integer>` seeded with `-trigger`. The insertion order keeps the clause order the same as the unsimplified walk, only without repeats, which makes the output easy to compare in a test. Before adding an atom I check whether its complement is already in the set. If it is, I mark the clause as satisfied and stop adding. I still keep walking, so the `if(!or) break;` structure stays as it is. At the end of the step a satisfied clause is simply not put. Any other clause is rebuilt from the set by starting a `Clause` with the first literal and appending the rest with the same two-argument constructor the file already uses. I need imports for `java.util.Set` and `java.util.LinkedHashSet`.

I considered deduplicating with the `Clause` object itself, but the only operations this file uses on it are the two constructors. I won't assume a membership query exists. A plain set of ints from the standard library avoids that.

I also considered deduplicating whole clauses across conjuncts, for example when the same conjunct appears twice at top level. That would need either structural equality on `TypeStateCondition`, which I can't rely on, or a per-step set of literal sets. It is more machinery for a rarer case, so I leave it out. The option is about redundancy inside a single clause.

One edge case: the complement check also covers `-trigger`. If some atom's variable were the trigger variable itself, the clause would hold both `-trigger` and `trigger` and be correctly recognised as a tautology. In practice trigger and assignment variables are probably distinct, so this is harmless either way. If every atom is dropped for having no variable, the set holds only `-trigger`. The rebuilt clause is then [-trigger], the same as today, and it still forbids the rule at that step. The constant-precondition branch in the public `apply` is untouched and behaves identically with or without the flag.

There is a subtlety in the existing handling of a negated atom that has no variable. The comment says such an atom cannot be true, which would make its negation true. Yet it is dropped like a plain missing atom. I deliberately don't touch that here. The option is meant to be a pure, model-preserving cleanup of the literals that are emitted, and quietly changing the meaning of missing atoms under a "simplify" flag would be surprising. The existing comment stays accurate for both modes, so I only extend it to say what the flag changes.

Under the new lines, with the flag on, `x or x` at trigger 5 gives [-5, 2]. `x or not x` gives no clause for that step. A conjunct `x or not y`, with `x` on 2 and `y` on 3, gives [-5, 2, -3] exactly as it does today, because nothing in it repeats.

The header comment and the javadoc of the private `apply` have to mention the option. Otherwise the claim that each conjunct "becomes one clause per step" is no longer true when simplification is on. I reword both so they say that the default emits every clause and that the simplifying mode may drop tautologies and merge repeated literals.

A test should pin down four things. With the two-argument constructor, a precondition with a repeated assignment still yields the clause with the literal twice, so callers see no change. With the flag on, the same precondition yields the clause with the literal once, in the same order. A precondition with an assignment and its negation in one disjunction yields nothing for the steps where the rule has a trigger. A precondition whose atoms all lack variables still yields the unit clause with the negated trigger.

@@ -3,6 +3,9 @@
  * precondition is converted to CNF and split at its top-level conjunctions; each conjunct, a
  * disjunction of possibly negated assignments, becomes one clause per step holding the negated
  * trigger plus the timed-assignment literals. Constant preconditions are handled before the split.
+ * By default every clause is emitted as walked. When simplification is requested, repeated
+ * literals within a clause are written once and clauses holding a literal together with its
+ * negation, which every assignment satisfies, are not emitted at all.
  */
 package edu.belvalin.diag.sat.constraint;
 
@@ -19,16 +22,31 @@
 import edu.belvalin.util.sat.ClauseStream;
 import edu.belvalin.util.sat.VariableAssigner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RuleImpliesPrecondition
     extends BoundedPathConstraint
     implements PathConstraint
 {
 
     private final Subsystem _sub;
+
+    private final boolean _simplify;
     
     public RuleImpliesPrecondition(Subsystem sub, TimeInterval ti) {
+        this(sub, ti, false);
+    }
+
+    /**
+     * Creates the constraint; when simplify is true, repeated literals in a clause are written
+     * once and clauses that contain both a literal and its negation are left out, which does not
+     * change the set of models.
+     */
+    public RuleImpliesPrecondition(Subsystem sub, TimeInterval ti, boolean simplify) {
         super(ti);
         _sub = sub;
+        _simplify = simplify;
     }
 
     public void apply(VariableAssigner va, ClauseStream cs) {
@@ -74,7 +92,9 @@
     /**
      * Builds one clause per step where the rule has a trigger variable, walking the disjunction
      * the same right-nested way and looking up each literal's assignment at step i, negated when
-     * the literal is a negation.
+     * the literal is a negation. With simplification on, a literal already in the clause is not
+     * added again, and a clause that would hold a literal and its negation is skipped for that
+     * step.
      */
     private void apply(VariableAssigner va, ClauseStream cs, Rule r,
                TypeStateCondition tsc, Component comp) {
@@ -85,6 +105,9 @@
                 continue;
             }
             Clause clause = new Clause(-trigger);
+            Set<Integer> literals = new LinkedHashSet<Integer>();
+            literals.add(-trigger);
+            boolean satisfied = false;
             while(true) {
                 boolean or = clauseCondition.isOr();
                 TypeStateCondition part;
@@ -107,15 +130,40 @@
                 // An atom without a variable cannot be true, so it is dropped; if all are dropped
                 // the clause is only -trigger and forbids the rule at that step. E.g. trigger 5,
                 // atom x with variable 2 and negated atom y with variable 3 give [-5, 2, -3].
+                // With simplification, x or x gives [-5, 2] and x or not x gives no clause.
                 if(atom != 0){
                     if(not){
                         atom = -atom;
                     }
-                    clause = new Clause(clause, atom);
+                    if(!_simplify) {
+                        clause = new Clause(clause, atom);
+                    }
+                    else if(literals.contains(-atom)) {
+                        satisfied = true;
+                    }
+                    else if(!satisfied) {
+                        literals.add(atom);
+                    }
                 }
                 if(!or) break;
             }
-            cs.put(clause);
+            if(!_simplify) {
+                cs.put(clause);
+                continue;
+            }
+            if(satisfied) {
+                continue;
+            }
+            Clause simplified = null;
+            for(int literal : literals) {
+                if(simplified == null) {
+                    simplified = new Clause(literal);
+                }
+                else {
+                    simplified = new Clause(simplified, literal);
+                }
+            }
+            cs.put(simplified);
         }
     }
 }
